The nursing timer's left and right buttons can disagree with the timer itself. When a nursing-feed event selects a side, that side's button is not switched on, and when such an event stops the timer, the lit button stays lit. Coming back to the screen only ever switches a button on, so a stale one can remain lit, even next to the other. Parents rely on these buttons to see which side is being timed. They should match the timer after an event, a reset, a stop and every return to the screen. Taps should behave as they do now.

The fragment has several ways to learn that the timed side has changed, and they do not all treat the two toggle buttons the same way. The reset and stop dialogs uncheck both toggles before they call the presenter. Tracker events and onResume do less than that, and those two paths are where the view can drift away from the timer.

The clearest gap is the stop event. In handleTrackerEvent, a nursing-feed event without a side calls onEndConfirmed(false) on the presenter and does nothing to the toggles. The stop dialog, which also ends in onEndConfirmed, unchecks both toggles first. If LEFT is running and a stop event arrives, the left toggle is checked before the event, and this code leaves it checked afterwards.

The event that carries a side has the opposite gap. It calls onNursingSideSelected with fromUser false, and the comment on that method says that side RIGHT unchecks the left toggle and leaves the right toggle as it is. That suits a tap, because a tapped compound button flips its own checked state. Nobody has tapped anything when an event arrives, so nothing in this path checks the right toggle. Starting from left checked and right unchecked, a RIGHT event ends with both unchecked while the presenter has been told about RIGHT.

onResume reads presenter.viewState.nursingSide and checks the matching toggle, but its own comment says that nothing is unchecked there. The fragment listens for events only while it is resumed, so the stored side may change during a pause without the view hearing of it. Suppose the left toggle is checked at the pause and the stored side is RIGHT on return. The present code then checks the right toggle and leaves the left one checked, which breaks the mutual exclusion that the class comment promises. If the stored side is NEITHER on return, the code only logs "No timer running" and the left toggle stays checked.

View state restoration probably makes this worse. Both halves expose a toggleButton, so they likely come from the same included layout and share a view id. Android saves checked state by id, so after the view is recreated both toggles could come back with the same value. Setting both toggles explicitly on resume removes that dependence, whatever the layout turns out to contain.

The common cause is that no single operation makes the view show a given side. The event and resume paths each touch at most one toggle. I want one private function, showRunningSide, that takes a NursingSide and assigns both toggles from it: left is checked exactly when the side is LEFT, and right exactly when it is RIGHT. NEITHER and UNKNOWN then clear both toggles without a special case. The function changes only the view, so callers still decide what the presenter hears.

With that in place, the two examples come out right. A RIGHT event that arrives with left checked gives left false and right true, and then the presenter gets onSideToggled(RIGHT, false), the same arguments as today. A resume with left checked and a stored side of RIGHT also gives left false and right true. A resume with a stored side of NEITHER gives false and false.

For events I considered calling the presenter first and then reading the side back from viewState. That would be neat if the presenter updates the field synchronously, but that still has to be checked, and a late update would make the view show the old side. The event already names the side it selects, so I use that value directly. Only onResume reads the stored side, as it does today.

I also considered making onNursingSideSelected check the selected side for every caller. That would break a tap that switches a side off: the toggle has just become unchecked, and the method would check it again. The method therefore keeps its behaviour and remains the path for taps, and the event path stops going through it. I still let a side event reach the presenter only when the binding exists, because that is the present condition.

Stopping deserves one shared path, since the dialog and the event differ only in the Boolean they pass. A small stopTimer function clears the toggles and then calls presenter.onEndConfirmed with that Boolean, which is true from the dialog and false from the event. The dialog already calls onEndConfirmed on the presenter without a cast, so the cast to NursingTimerPresenter in the event path is unnecessary and can go. The order is the one the dialog uses now, with the view first and the presenter second.

A stored side that is none of the four handled constants, which includes null, currently logs "invalid selection" and leaves the toggles alone. I keep the log text and clear both toggles as well, because a lit button with no known side behind it tells the user something the fragment cannot support. The "No timer running" message also stays.

Two edge cases need care. A repeated LEFT event while left is already checked leaves left checked, exactly as now; whether the presenter treats such a repeat as a pause should be confirmed, but the view is no worse off than before. The other case is a checked-change listener in the layout, which would also fire for programmatic assignments. The fragment already assigns isChecked itself in the dialogs and on resume, so the layout probably reacts to clicks only. This is still worth a look, because events now assign the toggles too.

NursingFragment only constructs this class with no arguments, and the setters for babyPlusAnalytics and dialogNavigator deal with fields I leave alone, so nothing outside has to follow. The comments do need attention: the class comment should say where both toggles are set, and the comment on onNursingSideSelected should say why it leaves the selected toggle alone.

Tests should pin the pair of checked values after each entry point, not just one toggle. From left checked, a RIGHT event should give false and true, and a stop event should give false and false with onEndConfirmed(false) received once. Resuming with left checked should be tried for LEFT, RIGHT, NEITHER, UNKNOWN and null. A last case should call onNursingSideSelected for LEFT with the left toggle unchecked and confirm that it stays unchecked, which protects switching a side off by tap.

@@ -1,10 +1,12 @@
 /*
  * Drives the nursing timer screen; the fragment is also its own ScreenController and binds the
  * presenter, its viewState and itself into the layout. The left and right toggle buttons are kept
- * mutually exclusive in the view. Side changes, resets and stop confirmations are handed to the
- * presenter. While resumed, it listens for TrackerEvent on the main thread so nursing-feed events
- * can select a side or stop the timer, and it unsubscribes in onPause. The binding exists only
- * between onViewCreated and onDestroyView, so every use goes through binding?.let.
+ * mutually exclusive in the view, and showRunningSide is the one place that sets both of them: for
+ * tracker events, for resets and stops, and on resume from the side the presenter stores. Side
+ * changes, resets and stop confirmations are handed to the presenter. While resumed, it listens for
+ * TrackerEvent on the main thread so nursing-feed events can select a side or stop the timer, and
+ * it unsubscribes in onPause. The binding exists only between onViewCreated and onDestroyView, so
+ * every use allows for it being null.
  */
 package unnamed
 
@@ -42,10 +44,7 @@
         // leaves the timer state untouched.
         dialogNavigator.showDialogWithStringRes(DialogInterface.BUTTON_POSITIVE, R.string.reset_confirmation, R.string.reset, R.string.cancel, listener = object: DialogNavigator.DialogNavigationListener {
             override fun onPositive() {
-                binding?.let {
-                    it.left.toggleButton.isChecked = (false)
-                    it.right.toggleButton.isChecked = (false)
-                }
+                showRunningSide(NursingSide.NEITHER)
                 presenter.onResetRequested()
             }
         })
@@ -56,18 +55,17 @@
         val message = resources.getQuantityString(R.plurals.confirm_stop_timer_message, 1)
         dialogNavigator.showMessageDialog(DialogInterface.BUTTON_POSITIVE, message, R.string.stop, R.string._continue, object: DialogNavigator.DialogNavigationListener {
             override fun onPositive() {
-                binding?.let {
-                    it.left.toggleButton.isChecked = (false)
-                    it.right.toggleButton.isChecked = (false)
-                }
-                presenter.onEndConfirmed(true)
+                stopTimer(true)
             }
 
         })
     }
 
     /**
-     * Example: side RIGHT unchecks the left toggle, while the right toggle is left as it is.
+     * Handles a tap on one of the toggles.
+     * Example: side RIGHT unchecks the left toggle, while the right toggle is left as it is. The
+     * tap has already flipped the right toggle, and it may have been switched off, so it must not
+     * be checked again here.
      * fromUser is passed through to the presenter unchanged.
      */
     override fun onNursingSideSelected(view:View, side:NursingSide, fromUser:Boolean) {
@@ -78,6 +76,18 @@
         }
 
         presenter.onSideToggled(side, fromUser)
+    }
+
+    /**
+     * Makes both toggles show the side that is being timed.
+     * Example: side RIGHT checks the right toggle and unchecks the left one, while NEITHER and
+     * UNKNOWN uncheck both. Only the view changes here; the presenter is not told.
+     */
+    private fun showRunningSide(side:NursingSide) {
+        binding?.let {
+            it.left.toggleButton.isChecked = (side == NursingSide.LEFT)
+            it.right.toggleButton.isChecked = (side == NursingSide.RIGHT)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Register view for receiving events
+     * Register view for receiving events, and bring the toggles in line with the presenter, since
+     * the timed side may have changed while the view was not listening
      */
     override fun onResume() {
         super.onResume()
@@ -104,19 +115,29 @@
             handleTrackerEvent(event)
         }
 
-        binding?.let {
-            // The presenter's stored side re-checks the matching toggle after the view returns.
-            // Nothing is unchecked here.
-            val side = presenter.viewState.nursingSide.get()
-            when (side) {
-                NursingSide.LEFT -> it.left.toggleButton.isChecked = (true) //Selecting left toggle button incase of timer is running
-                NursingSide.RIGHT -> it.right.toggleButton.isChecked = (true) //Selecting right toggle button incase of timer is running
-                NursingSide.NEITHER, NursingSide.UNKNOWN -> BabyPlusLogger.debug(NursingTimerFragment::class.java.simpleName, "No timer running")
-                else -> BabyPlusLogger.debug("INVALId","invalid selection")
+        showStoredSide()
+    }
+
+    /**
+     * Shows the side stored by the presenter. A toggle that was left checked from before the pause
+     * is unchecked when its side is no longer the stored one.
+     */
+    private fun showStoredSide() {
+        val side = presenter.viewState.nursingSide.get()
+        when (side) {
+            NursingSide.LEFT -> showRunningSide(NursingSide.LEFT)
+            NursingSide.RIGHT -> showRunningSide(NursingSide.RIGHT)
+            NursingSide.NEITHER, NursingSide.UNKNOWN -> {
+                BabyPlusLogger.debug(NursingTimerFragment::class.java.simpleName, "No timer running")
+                showRunningSide(NursingSide.NEITHER)
+            }
+            else -> {
+                BabyPlusLogger.debug("INVALId","invalid selection")
+                showRunningSide(NursingSide.NEITHER)
             }
         }
+    }
 
-    }
     override fun createPresenter(appComponent: AppSubComponent) = appComponent.nursingTimerPresenter()
 
     override fun createContractView(appComponent: AppSubComponent): ScreenController {
@@ -139,15 +160,31 @@
         if (event is TrackerEvent && !event.isHandled && (event.type == TrackerType.NURSING_FEED)) {
             val side = event.side
             if (side == null) {
-                (presenter as NursingTimerPresenter).onEndConfirmed(false) // If side not given then turn off timer
+                stopTimer(false) // If side not given then turn off timer
             } else {
-                binding?.let {
-                    // This goes through the same path as a user tap but with fromUser false; the
-                    // left root view is passed whichever side is given.
-                    onNursingSideSelected(it.left.root, side, false)
-                }
+                selectSideFromEvent(side)
             }
         }
     }
 
+    /**
+     * Unlike a tap, an event has not flipped any toggle, so both are set here before the presenter
+     * is told with fromUser false.
+     */
+    private fun selectSideFromEvent(side:NursingSide) {
+        if (binding != null) {
+            showRunningSide(side)
+            presenter.onSideToggled(side, false)
+        }
+    }
+
+    /**
+     * Clears both toggles and ends the timer. confirmed is true when the user agreed in the stop
+     * dialog, and false when a tracker event stops the timer.
+     */
+    private fun stopTimer(confirmed:Boolean) {
+        showRunningSide(NursingSide.NEITHER)
+        presenter.onEndConfirmed(confirmed)
+    }
+
 }
